The target's whole state is one synced knock counter, yet the class reaches into the entity data tracker directly every time it reads or writes that value: in the server tick, in the hit handler, in both client animation methods and in save and load. The "is it knocked" test is written as `> 0` in some places and `<= 0` in others, and clientTip and clientImpact each work out elapsed time from KNOCK_TIME on their own. I'd like the counter's handling in one place, so the tick, hit, animation and persistence code read in terms of the knock. Behaviour, the synced value and the saved "Knock" tag must not change.

Right now every use of the knock counter goes through the raw tracker calls `field_6011.method_12789(KNOCK)` and `field_6011.method_12778(KNOCK, ...)`. The server tick reads it into `k`, tests `k > 0`, decrements and writes back. The hit handler tests `field_6011.method_12789(KNOCK) <= 0` before writing `KNOCK_TIME`. clientTip and clientImpact each read it, bail out on `k <= 0`, and then each compute `KNOCK_TIME - k` themselves, one as a fraction and one as an integer age. Save writes the read value under "Knock", and load writes the tag value back through the tracker.

None of this is wrong, but the same idea, "is the target knocked and how far into the knock is it", is spelled out in several slightly different ways. The condition appears as `k > 0` in the tick and as `<= 0` in three other places, and a reader has to check that these really are the same test. The elapsed-time formula lives twice, even though the KNOCK_TIME comment already describes it as one shared notion.

I want three small private helpers next to the tracker definition: `knock()` returns the counter, `setKnock(int)` writes it, and `isKnocked()` says whether it is above zero. A fourth, `knockAge()`, returns `KNOCK_TIME - knock()`, the ticks since the knock began. I place them right after method_5693, where KNOCK gets its default, so the counter's definition and its accessors sit together.

I considered having `knockAge()` return a sentinel such as -1 when the target is upright, so each client method needs a single call. I reject that. A counter loaded from a tag can in principle be larger than KNOCK_TIME, which makes the real age negative, and a tag value of KNOCK_TIME + 1 would give exactly -1 and be mistaken for "upright". Keeping `isKnocked()` as the guard and `knockAge()` as plain arithmetic preserves today's behaviour for every stored value. Each client method then reads the tracker twice instead of once, which costs a trivial lookup on the client thread. I also considered pulling the three repeated sound calls into a helper. I leave them alone, because that is a different concern from the counter and would mean relying on the exact type of the sound constants.

The tick keeps its structure: inside the server branch, `if (isKnocked())` replaces the local read, then `int k = knock() - 1; setKnock(k);`, and the `k == 0` check still fires the rest sound and `updateSignal(false)` once. The hit handler becomes `!isKnocked() && ... instanceof class_3218 sl` followed by `setKnock(KNOCK_TIME)`. Save uses `knock()` and load uses `setKnock(...)` with the same "Knock" key and the same integer tag, so stored data is untouched. In clientTip and clientImpact the example comments referred to the local `k`, so I reword them to talk about the counter value while keeping the same numbers.

For example, a counter of 10 today gives clientTip a frac of (40 − 10) / 40 = 0.75. Afterwards `isKnocked()` is true, `knockAge()` is 30, and frac is again 0.75, so the tip is still about −0.245. A counter of 37 gives clientImpact an age of 3 and a jolt of 0.5 both before and after. A counter of 0 returns 0 from both methods in either version. A negative counter read from a tag, say −3, fails `k > 0` in the tick and hits `k <= 0` in the client methods today. With the helpers `isKnocked()` is false in all of those places, so it is again ignored and the animation is flat.

Callers are unaffected. The model still calls clientTip and clientImpact with the same signatures and results, the attribute registration still calls createAttributes, and KNOCK_TIME keeps its name and value, which the test uses to advance the world. The helpers are private, so nothing outside the class gains a new dependency.

The existing test already checks that clientImpact is positive right after a hit and ticks through parts of the knock. It should also pin the boundary. After exactly KNOCK_TIME ticks the counter is zero, clientTip and clientImpact both return 0, and the Target Signal block is unpowered. A second hit during the knock must not restart the counter.

@@ -72,15 +72,33 @@
         builder.method_56912(KNOCK, 0);
     }
 
+    /** Remaining knock-back ticks; 0 means upright. */
+    private int knock() {
+        return field_6011.method_12789(KNOCK);
+    }
+
+    private void setKnock(int ticks) {
+        field_6011.method_12778(KNOCK, ticks);
+    }
+
+    /** True while a knock is still counting down. */
+    private boolean isKnocked() {
+        return knock() > 0;
+    }
+
+    /** Ticks elapsed since the current knock began; only meaningful while knocked. */
+    private int knockAge() {
+        return KNOCK_TIME - knock();
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
         // Only the server counts down, so clients just read the synced value.
         if (!method_37908().field_9236) {
-            int k = field_6011.method_12789(KNOCK);
-            if (k > 0) {
-                k--;
-                field_6011.method_12778(KNOCK, k);
+            if (isKnocked()) {
+                int k = knock() - 1;
+                setKnock(k);
                 // The counter reaches zero once per knock, so the rest sound and unpowering fire
                 // exactly once.
                 if (k == 0) {
@@ -99,8 +117,8 @@
         // the only path where base damage handling runs.
         if (source.method_48789(class_8103.field_42242)) return super.method_5643(source, amount);
         // any other hit knocks it back unless it is still knocked
-        if (field_6011.method_12789(KNOCK) <= 0 && method_37908() instanceof class_3218 sl) {
-            field_6011.method_12778(KNOCK, KNOCK_TIME);
+        if (!isKnocked() && method_37908() instanceof class_3218 sl) {
+            setKnock(KNOCK_TIME);
             // Particles are centered on the bounding box, not on the feet position used for
             // sounds.
             class_243 c = method_5829().method_1005();
@@ -157,11 +175,10 @@
 
     /** Tip amount computed from the synced knock counter. */
     public float clientTip() {
-        int k = field_6011.method_12789(KNOCK);
-        if (k <= 0) return 0;
-        // Example: k=10 gives frac 0.75, u≈0.405, env≈0.252 and cos≈-0.974, so the tip is about
-        // -0.245, a slight swing past upright.
-        float frac = (KNOCK_TIME - k) / (float) KNOCK_TIME;   // 0->1 as it settles upright
+        if (!isKnocked()) return 0;
+        // Example: a counter of 10 gives frac 0.75, u≈0.405, env≈0.252 and cos≈-0.974, so the tip
+        // is about -0.245, a slight swing past upright.
+        float frac = knockAge() / (float) KNOCK_TIME;   // 0->1 as it settles upright
         // tips over during the first 14%, stays tipped until 58%, then rings down
         if (frac < 0.14f) {
             // Ease-out over the first 14%: at frac 0.07, u is 0.5 and the tip is already 0.75.
@@ -176,10 +193,9 @@
 
     /** The impact jolt [1 -> 0] over the first ticks after a hit. */
     public float clientImpact() {
-        int k = field_6011.method_12789(KNOCK);
-        if (k <= 0) return 0;
-        // Example: k=37 gives age 3 and a jolt of 0.5; from age 6 on it is 0.
-        int age = KNOCK_TIME - k;
+        if (!isKnocked()) return 0;
+        // Example: a counter of 37 gives age 3 and a jolt of 0.5; from age 6 on it is 0.
+        int age = knockAge();
         float span = 6f;
         return age < span ? 1f - age / span : 0f;
     }
@@ -193,13 +209,13 @@
         super.method_5652(tag);
         // Saving the counter lets a target stored mid-knock resume its countdown and unpower its
         // block on reload.
-        tag.method_10569("Knock", field_6011.method_12789(KNOCK));
+        tag.method_10569("Knock", knock());
     }
 
     @Override
     public void method_5749(class_2487 tag) {
         super.method_5749(tag);
         // Restores the countdown written by method_5652.
-        field_6011.method_12778(KNOCK, tag.method_10550("Knock"));
+        setKnock(tag.method_10550("Knock"));
     }
 }
